What came back for a request (status, exception, tracing headers) is handled as loose pieces in NetStatListener. The rule for what counts as failed is written out twice, once for the statistics path and once for the image and apk path. reportStat takes fourteen positional arguments, ten of them strings, so swapping two would compile and silently corrupt records. Please restructure this so that the result of a request is worked out in one place and both paths share it. Reported values, log texts and the way the listener is created must stay as they are.

The thing that bothers me in onFailure is that the answer to a simple question, what came back for this request, is spread over the whole method. The status starts as -1 and is overwritten from netResponse.code in two different branches. The four tracing headers are four separate locals. The exception travels on its own. Then reportStat receives all of it piecemeal and decides for itself whether the request failed.

The header handling shows the cost best. reqId, osts, xRequestId and xTraceId are declared up front, filled if the response and its header map exist, and otherwise set to null in two separate else branches. So one rule, null unless the header is there, takes twelve assignments. Adding a fifth tracing header means touching the declaration, three branches, the call, the signature and the map building.

The second cost is the reportStat call. It has fourteen positional arguments, and after the exception come seven strings in a row: reqId, stat, customValue, extRealUrl, osts, xRequestId, xTraceId. Exchange osts and xRequestId at the call and the compiler says nothing; the statistics simply carry the wrong values under the wrong keys. The present order is correct, so this is a hazard and not a live bug, but it is the kind that only shows up later in the data.

The third is the failure rule. The expression that tests for an exception, or a non-zero status below 200 or at 400 and above, stands once in the tail of onFailure and once in reportStat. The two copies agree today. If somebody decides that a further status is acceptable and changes only one, image and apk requests will be judged differently from everything else, and nothing in the code will point that out.

All three have the same root: the status, the exception and the response headers belong together, yet no type holds them. So I want a small immutable nested class, RequestOutcome, built from the response and the exception. It works out the status, reads the four headers, answers isFailed, and puts its own optional entries into the report map. onFailure creates it first and both paths use it.

I consider a wider holder that also takes the url, start time, duration, mapped host and request id. That would shrink reportStat to four arguments, but those values come from the request and need to be filled step by step, so the holder would be mutable and would mix two subjects. Keeping to the result side gives final fields and a clear boundary. reportStat still has nine parameters, five of them strings in a row, which is better but not perfect, and I accept that here.

The smaller alternative is a shared helper for the failure rule and another for reading a header. That removes the duplication but leaves the long argument list exactly as it is, with the risk of swapped strings intact. Since the helpers would take the same pieces as parameters every time, they are really methods of the missing type.

One thing moves in time. Today the tracing headers are read only on the statistics path; with the outcome built at the top, they are also read for image and apk requests and when the request is null. These are plain lookups behind null checks, and the log-only path does not print them, so its output is unaffected. I prefer that to a lazy variant, which would add state for no real saving.

Take a response with code 404, no exception, and osts set to "a1" as the only tracing header. Under the present lines statusCode becomes 404, osts is "a1", the other three are null, failed is true, and the forced line ends in 404#osts:a1#xRequestId:null#xTraceId:null#null. With RequestOutcome the fields hold the same values, isFailed returns true because 404 is at least 400, and the line ends in the same text. The map gets osts and none of the other three headers.

Now take no response and an exception whose message is "timeout". Today statusCode stays -1, both inner branches are bypassed and all four headers are null; the map gets remark with "timeout" and the request counts as failed. The new constructor gives -1 and four nulls as well, addTo puts the same remark, and isFailed is true through the exception alone. An exception without a message keeps its present treatment too: remark is put with a null value, and the log line prints null.

The condition around the forced log line in reportStat, a non-empty reqId or failed, and failed, reduces to failed alone. The comment above it already says that a reqId makes no difference. So I can write outcome.isFailed() there without changing which requests are logged, and the comment stays true.

The order of puts shifts slightly, because all four headers now enter the map together right after the remark, before s_opt and extRealUrl. The keys are distinct, so nothing overwrites anything and the content is identical. The debug dump follows HashMap iteration order, as its comment says, so at most two entries sharing a bucket could trade places in that debug text. I see no reason to preserve that.

For callers nothing changes. The interceptor chain creates the listener with new NetStatListener() and adds it, and there is still no explicit constructor and no altered public method. reportStat is private, and the new class is private as well. The header comment at the top of the file should mention the outcome, since it describes the flow step by step and the tracing headers are no longer gathered only for most requests.

A test has to go through onFailure, with the android and reporting classes faked in some way that still has to be checked against the project's setup. It should pin the edges of the failure rule on both paths: 200 and 399 pass, 199 and 400 fail, 0 passes, and -1 from a missing response fails. It should also give each tracing header a different value and check that each arrives under its own key, and cover a response whose header map is null. Those cases hold before and after, which is the point of the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Turns network request results into statistics records. onFailure does all the reporting. For
- * most requests it reads a start time from the request id, collects tracing headers from the
- * response and the "stat" request header, and checks whether the request went to a mapped IP
- * address. It then passes all of this to reportStat, which logs it and hands a flat map to
+ * Turns network request results into statistics records. onFailure does all the reporting. It
+ * first gathers the status, exception and tracing headers into a RequestOutcome. For most
+ * requests it also reads a start time from the request id and the "stat" request header, and
+ * checks whether the request went to a mapped IP address. It then passes all of this to
+ * reportStat, which logs it and hands a flat map to
  * StatHelper. Requests whose rewritten and original urls both end in an image or apk extension
  * skip that path. The only shared state is the static digit pattern that isIpAddress uses.
  */
@@ -33,7 +34,7 @@
 
     @Override // com.nearme.network.request2.LegacyRequestListener
     public final void onFailure(NetworkRequest netRequest, NetworkResponse netResponse, Exception exception) {
-        int statusCode = -1;
+        RequestOutcome outcome = new RequestOutcome(netResponse, exception);
         // requests whose urls both point to images or apks are only logged when they fail
         if (netRequest != null && (!netRequest.getUrl().matches("https?://.+\\.(jpg|gif|png|JPG|webp|PNG|apk|APK)") || !netRequest.getOriginalUrl().matches("https?://.+\\.(jpg|gif|png|JPG|webp|PNG|apk|APK)"))) {
             // The start time follows the first '#' in the request id, e.g. "abc#5000" gives 5000.
@@ -53,31 +54,6 @@
             // Treats the id's timestamp as a SystemClock.elapsedRealtime value, e.g. start 5000
             // and now 5300 gives 300 ms. With startTime 0 the result is the whole time since boot.
             long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
-            String reqId;
-            String osts;
-            String xRequestId;
-            String xTraceId;
-            // Tracing headers come only from the response. With no response or no header map they
-            // all stay null, and statusCode stays -1 when there is no response.
-            if (netResponse != null) {
-                statusCode = netResponse.code;
-                if (netResponse.headers != null) {
-                    reqId = netResponse.headers.containsKey("reqId") ? netResponse.headers.get("reqId") : null;
-                    osts = netResponse.headers.containsKey("osts") ? netResponse.headers.get("osts") : null;
-                    xRequestId = netResponse.headers.containsKey("x-request-id") ? netResponse.headers.get("x-request-id") : null;
-                    xTraceId = netResponse.headers.containsKey("x-trace-id") ? netResponse.headers.get("x-trace-id") : null;
-                } else {
-                    reqId = null;
-                    osts = null;
-                    xRequestId = null;
-                    xTraceId = null;
-                }
-            } else {
-                reqId = null;
-                osts = null;
-                xRequestId = null;
-                xTraceId = null;
-            }
             String stat;
             // When present, the "stat" request header is reported under s_opt.
             if (netRequest != null && netRequest.getHeaders() != null && netRequest.getHeaders().containsKey("stat")) {
@@ -103,11 +79,8 @@
             String customValue = netRequest.getResponseHeaders().get("");
             String extRealUrl = netRequest.getResponseHeaders().get("extRealUrl");
             // Only the original url is reported; the rewritten url shows up only through ipHost.
-            reportStat(netRequest.getOriginalUrl(), startTime, elapsedRealtime, statusCode, ipHost, requestId, exception, reqId, stat, customValue, extRealUrl, osts, xRequestId, xTraceId);
+            reportStat(netRequest.getOriginalUrl(), startTime, elapsedRealtime, outcome, ipHost, requestId, stat, customValue, extRealUrl);
             return;
-        }
-        if (netResponse != null) {
-            statusCode = netResponse.code;
         }
         String url;
         if (netRequest != null) {
@@ -115,11 +88,8 @@
         } else {
             url = "request = null";
         }
-        // Counts as failed on any exception or on a non-zero status outside 200–399. For example
-        // 404, or -1 with no response, fails; 302 passes; 0 passes.
-        boolean failed = exception != null || (statusCode != 0 && (statusCode < 200 || statusCode >= 400));
-        if (failed) {
-            StatLog.logForced("NetLog", "OriginUrl=" + url + "#url=" + (netRequest != null ? netRequest.getUrl() : "null") + "#failed#" + statusCode + "#" + (exception != null ? exception.getMessage() : "null"));
+        if (outcome.isFailed()) {
+            StatLog.logForced("NetLog", "OriginUrl=" + url + "#url=" + (netRequest != null ? netRequest.getUrl() : "null") + "#failed#" + outcome.statusCode + "#" + outcome.describeError());
         }
     }
 
@@ -144,23 +114,18 @@
      * adds the current network type, writes a forced log line for failed requests and hands the
      * map to StatHelper.report. Optional values are added only when they are non-empty.
      */
-    private static void reportStat(String originalUrl, long startTime, long duration, int statusCode, String ipHost, String requestId, Exception exception, String reqId, String stat, String customValue, String extRealUrl, String osts, String xRequestId, String xTraceId) {
+    private static void reportStat(String originalUrl, long startTime, long duration, RequestOutcome outcome, String ipHost, String requestId, String stat, String customValue, String extRealUrl) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("", originalUrl);
         hashMap.put("", String.valueOf(startTime));
         hashMap.put("", String.valueOf(duration));
-        hashMap.put("", String.valueOf(statusCode));
+        hashMap.put("", String.valueOf(outcome.statusCode));
         hashMap.put("", ipHost);
         // The raw request id is kept only when no start time could be parsed from it.
         if (startTime == 0 && requestId != null) {
             hashMap.put("", requestId);
         }
-        if (exception != null) {
-            hashMap.put("remark", exception.getMessage());
-        }
-        if (!TextUtils.isEmpty(reqId)) {
-            hashMap.put("reqId", reqId);
-        }
+        outcome.addTo(hashMap);
         if (!TextUtils.isEmpty(stat)) {
             hashMap.put("s_opt", stat);
         }
@@ -169,15 +134,6 @@
         }
         if (!TextUtils.isEmpty(extRealUrl)) {
             hashMap.put("extRealUrl", extRealUrl);
-        }
-        if (!TextUtils.isEmpty(osts)) {
-            hashMap.put("osts", osts);
-        }
-        if (!TextUtils.isEmpty(xRequestId)) {
-            hashMap.put("x-request-id", xRequestId);
-        }
-        if (!TextUtils.isEmpty(xTraceId)) {
-            hashMap.put("x-trace-id", xTraceId);
         }
         // Debug dump as [key:value] pairs in HashMap iteration order, which is not the order the
         // entries were put in.
@@ -190,14 +146,13 @@
             sb.append("]");
         }
         StatLog.logDebug("NetLog", "Stat#" + sb.toString());
-        boolean failed = exception != null || (statusCode != 0 && (statusCode < 200 || statusCode >= 400));
         // The network lookup, logging and reporting are wrapped so that an exception is printed
         // rather than thrown back into the network callback.
         try {
             hashMap.put("", NetworkUtil.getCurrentNetworkState(AppUtil.getAppContext()).getName());
             // Only failed requests get the forced log line, whether or not a reqId is present.
-            if ((!TextUtils.isEmpty(reqId) || failed) && failed) {
-                StatLog.logForced("NetLog", originalUrl + "" + statusCode + "#osts:" + osts + "#xRequestId:" + xRequestId + "#xTraceId:" + xTraceId + "#" + (exception != null ? exception.getMessage() : "null"));
+            if (outcome.isFailed()) {
+                StatLog.logForced("NetLog", originalUrl + "" + outcome.statusCode + "#osts:" + outcome.osts + "#xRequestId:" + outcome.xRequestId + "#xTraceId:" + outcome.xTraceId + "#" + outcome.describeError());
             }
             StatHelper.report(AppUtil.getAppContext(), "", "", hashMap, 2);
         } catch (Exception e) {
@@ -220,4 +175,67 @@
         }
         return false;
     }
+
+    /**
+     * What came back for one request: the status, the exception if there was one, and the tracing
+     * headers of the response. The statistics path and the log-only path both judge failure by it.
+     */
+    private static final class RequestOutcome {
+        // -1 when there is no response
+        final int statusCode;
+        final Exception exception;
+        // Tracing headers come only from the response. With no response or no header map they are
+        // all null.
+        final String reqId;
+        final String osts;
+        final String xRequestId;
+        final String xTraceId;
+
+        RequestOutcome(NetworkResponse netResponse, Exception exception) {
+            this.statusCode = netResponse != null ? netResponse.code : -1;
+            this.exception = exception;
+            this.reqId = readHeader(netResponse, "reqId");
+            this.osts = readHeader(netResponse, "osts");
+            this.xRequestId = readHeader(netResponse, "x-request-id");
+            this.xTraceId = readHeader(netResponse, "x-trace-id");
+        }
+
+        /**
+         * Counts as failed on any exception or on a non-zero status outside 200–399. For example
+         * 404, or -1 with no response, fails; 302 passes; 0 passes.
+         */
+        boolean isFailed() {
+            return exception != null || (statusCode != 0 && (statusCode < 200 || statusCode >= 400));
+        }
+
+        String describeError() {
+            return exception != null ? exception.getMessage() : "null";
+        }
+
+        /**
+         * Adds the exception message and every non-empty tracing header to the report map.
+         */
+        void addTo(Map<String, String> map) {
+            if (exception != null) {
+                map.put("remark", exception.getMessage());
+            }
+            putIfNotEmpty(map, "reqId", reqId);
+            putIfNotEmpty(map, "osts", osts);
+            putIfNotEmpty(map, "x-request-id", xRequestId);
+            putIfNotEmpty(map, "x-trace-id", xTraceId);
+        }
+
+        private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+
+        private static String readHeader(NetworkResponse netResponse, String name) {
+            if (netResponse == null || netResponse.headers == null) {
+                return null;
+            }
+            return netResponse.headers.containsKey(name) ? netResponse.headers.get(name) : null;
+        }
+    }
 }
